When someone picks a new accident location and the address lookup fails or finds nothing, the claim keeps the address, district and province of the previous place beside the new coordinates. The preview map also stays on the old point, and coming back to the screen never asks again. A claim can then describe one place while pointing at another. After a new point is chosen, the screen and the claim should hold only details of that point, or none. The map should show the point at once, and returning to the still-open screen should repeat an unsuccessful lookup.

The trouble starts in `onResume`. It asks `checkLocationIsChange` whether the point has moved and, if so, calls `loadGoogleGeoCodeMap`. The comment there says the check also copies the new coordinates into the cached fields. The point therefore counts as handled before any answer has arrived. If the request fails, the next resume compares equal values, gets false, and asks nothing. The only way out is to pick a different point.

The second half of the problem is what the claim holds in the meantime. Nothing in `onResume` touches the old details, and the failure callback opens the error dialog without touching the model. The loss description, map JSON, sub-district, district and province of the earlier place all survive next to the new latitude and longitude. The location field on screen keeps the old address too, so the user has little reason to suspect anything.

A successful response can leave the same mixture. `setDataMapDetail` fills the address only when the first result has a formatted one, and writes the area fields only when that result has address components. With an empty result list it writes the map JSON and skips everything else. The comment above the area writes promises that values from an earlier location never remain, but that holds only once execution gets that far.

An example makes it concrete. Say the cache holds "13.7" and "100.5", the field reads "Old Road", and the user picks "13.8" and "100.5". Today the request goes out for 13.8,100.5, and if the network drops, the field and the loss description still say "Old Road". The next resume does nothing. With the new lines the field and all five model values are emptied as soon as the change is seen, the failure raises `retryGeocode`, and the next resume sends the request for 13.8,100.5 again.

A second example is a point for which the service answers successfully with an empty list. Today `setDataMapDetail` stores that answer as the map JSON and leaves "Old Road" and the old province in place. Under the new code the JSON is still stored, the description and the three area fields are "", and `retryGeocode` is true. I treat an empty list as worth repeating because a temporary refusal by the service probably looks the same here. The cost is one more request per return to the screen for a point that truly has no address.

I clear the details in `onResume`, on the change branch, and not inside `loadGoogleGeoCodeMap`. `loadGooglePlaceMap` writes a start address and then chains the geocode request, so clearing inside the request would wipe what that method has just written. Tying the clearing to the change of point also states the rule plainly: new coordinates make the old details invalid, whatever the network does next. A retry needs no clearing, because the point is the same.

The obvious alternative is to delay copying the coordinates until the answer succeeds, so that the comparison itself stays true after a failure. I decide against it because the request and the preview both read `latitude` and `longitude`, so they would need a second pair of fields for the pending point. It would also send a duplicate request if the user leaves and returns while the first is running. A single flag that goes false when a request starts and true only when it ends badly avoids both. The flag is set before the activity check in each callback, so the outcome is recorded even when the rest of the callback stops early.

The preview map has to follow the same rule. At present it is centred again only through `initMap`, which the geocode path calls only when there is a result. After a failure the picture would therefore show the old point beside an empty address. I want the camera to move as soon as the change is noticed, which means moving it separately from setting up the map.

`initMap` does two jobs today: it creates and resumes the `MapView`, and it centres the camera from the ready callback. Its own comment admits that the view receives `onCreate` and `onResume` more than once with the same saved state. Calling it from yet another place would deepen that habit. I keep `initMap` for setup, run from `initInstances` with the saved state passed in, and move the centring to `showMapPoint`. The `instanceState` field then has no purpose and goes.

`showMapPoint` has to cope with a map that is not ready. It makes the container visible whenever both coordinates are present and moves the camera only if `mMap` exists; `onMapReady` calls it again, so a point noticed early is still drawn. When the view is built a second time, `mMap` could still refer to the previous view's map, so `initMap` sets it to null first. Zoom and the target come from the same fields as before.

The map JSON needs one more correction. `geoJsonStr` is a field, so a response serialized for one point could be written back for another if the body were null. The callback already dereferences the body before calling `setDataMapDetail`, so that path is mostly theoretical, yet keeping the last JSON around serves nothing now. I serialize straight into the model and drop the field. Ordinary successful responses store the same JSON as today.

For the area fields I introduce `setLossArea`, used both when clearing and when filling. The long run of blank checks at the end of `setDataMapDetail` only turns a blank value into "", and these strings start as "" and are trimmed as the keywords are taken out, so passing them straight through gives the same values. The keyword matching itself stays as it is, since the fault is not in how a district is recognised. The landmark text also stays, because the user types it and no lookup produces it.

Some effects deserve care. The location field is briefly empty while a lookup runs, and after a failed first lookup the description is "" where it may have been unset before. Whether the next wizard step accepts an empty address still has to be checked, though an empty value is safer than a wrong one. It also has to be checked that the map screen does not write a description of its own that clearing would remove. The flag lives in the fragment instance, so a screen built afresh starts without it. The wizard activity creates the fragment through `newInstance()` and refreshes the static `adapterMorePic`, and both keep working as they do now.

A test should pin down the sequence, not just the final state. After a change of point with a failing response, the five model values and the field should be empty, and a second resume should send exactly one further request with the same coordinates. While a request is running, a resume should send none. An empty result list should behave like the failure but keep its JSON. A result with an address and no components should fill the description and leave the three area fields as "". A normal answer should give the same model values as today, and the following resume should stay quiet.

@@ -3,8 +3,9 @@
  * every value into the shared SingletonClaim request model rather than holding it locally. Tapping
  * the location field checks fine-location permission and the location providers, then opens the
  * map activity. When the screen resumes, the coordinates it last handled are compared with the
- * singleton's, and a change triggers a reverse-geocode request that fills the address, loss
- * description, map JSON and sub-district, district and province. A MapView with gestures turned
+ * singleton's; a change empties the address, loss description, map JSON, sub-district, district
+ * and province of the old point, and a reverse-geocode request fills them again. A request that
+ * brought no result is repeated on the next resume. A MapView with gestures turned
  * off previews the point. Network calls show the host's progress and block touches until a
  * callback clears them, so the host must be PolicyClaimDetailMOActivity, since it is cast to that
  * type.
@@ -103,7 +104,7 @@
 
     private Interface service;
     /**
-     * Zoom level used each time the preview camera is centred in initMap.
+     * Zoom level used each time the preview camera is centred in showMapPoint.
      */
     private float zoomDefault = 15;
     /**
@@ -114,15 +115,10 @@
     private String latitude;
     private String longitude;
     /**
-     * Saved state kept from onCreateView so each later initMap call can pass it to
-     * mapView.onCreate.
-     */
-    private Bundle instanceState;
-    /**
-     * Last geocode response serialized with Gson; it lives across calls, so a null body leaves the
-     * previous JSON to be written back into the model.
-     */
-    private String geoJsonStr;
+     * True after a geocode request that failed or brought no result, so the next onResume asks
+     * again for the same point; it is false while a request is running.
+     */
+    private boolean retryGeocode;
     private SharedPreferences sharedPreferences;
     private String langSelected, accessToken, Authorization;
     /**
@@ -161,7 +157,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_policy_claim_detail_mo_src003, container, false);
-        instanceState = savedInstanceState;
 
         // The order inside initInstances matters: views must be bound first, and initLanguage must
         // run before checkLocaleSelected because that method calls equals on langSelected.
@@ -178,7 +173,7 @@
         checkLocaleSelected();
 
         initRecyclerMorePic();
-        initMap();
+        initMap(savedInstanceState);
         setEditText();
 
         setWording();
@@ -393,6 +388,12 @@
         // checkLocationIsChange also copies the new coordinates into the cached fields, so the
         // geocode request below uses the point just chosen.
         if (checkLocationIsChange()) {
+            // The old details go before the request starts, so a failed lookup cannot leave them
+            // beside the new coordinates.
+            clearLossDetail();
+            showMapPoint();
+            loadGoogleGeoCodeMap();
+        } else if (retryGeocode) {
             loadGoogleGeoCodeMap();
         }
 
@@ -440,8 +441,7 @@
                         edtAccidentLocate.setText(response.body().getRoutes().get(0).getLegs().get(0).getStartAddress());
                         SingletonClaim.getInstance();
                         SingletonClaim.getRequestGenerateClaimModel().setLossDescription(response.body().getRoutes().get(0).getLegs().get(0).getStartAddress());
-                        contentMap.setVisibility(View.VISIBLE);
-                        initMap();
+                        showMapPoint();
                     }
 
                     // Progress and the touch block are left on; the geocode callback removes them.
@@ -467,8 +467,10 @@
     /**
      * Reverse-geocodes the cached "lat,lng" string with the locale, passes the body and its
      * results to setDataMapDetail, then unblocks the window and hides progress on every outcome.
+     * retryGeocode is false while the request runs and becomes true again when it fails.
      */
     private void loadGoogleGeoCodeMap() {
+        retryGeocode = false;
         ((PolicyClaimDetailMOActivity) getActivity()).showProgress();
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         String key = getResources().getString(R.string.google_maps_key_direction);
@@ -479,6 +481,7 @@
         requestAddress.enqueue(new Callback<ResponseGoogleGeoCodeModel>() {
             @Override
             public void onResponse(Call<ResponseGoogleGeoCodeModel> call, Response<ResponseGoogleGeoCodeModel> response) {
+                retryGeocode = !response.isSuccessful();
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
@@ -496,6 +499,7 @@
 
             @Override
             public void onFailure(Call<ResponseGoogleGeoCodeModel> call, Throwable t) {
+                retryGeocode = true;
                 if (getActivity() == null) return;
                 openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext()));
                 ((PolicyClaimDetailMOActivity) getActivity()).hideProgress();
@@ -506,22 +510,18 @@
 
     /**
      * Writes the geocode result into the model. mapJson is cleared first and then set to the
-     * serialized response, or to the previous one when the body is null. The first result's
-     * formatted address fills the location field and the loss description, the map is shown and
-     * set up again, and its address components yield sub-district, district and province, each
-     * stored as "" when nothing matched.
+     * serialized response. The first result's formatted address fills the location field and the
+     * loss description, and its address components yield sub-district, district and province,
+     * each stored as "" when nothing matched. Details the result does not carry stay as
+     * clearLossDetail left them, and an answer without any result sets retryGeocode.
      */
     private void setDataMapDetail(ResponseGoogleGeoCodeModel data, List<ResponseGoogleGeoCodeModel.Result> results) {
 
         SingletonClaim.getInstance();
         SingletonClaim.getRequestGenerateClaimModel().setMapJson("");
         if (data != null) {
-            geoJsonStr = new Gson().toJson(data);
-        }
-
-        if (!StringUtils.isBlank(geoJsonStr)) {
             SingletonClaim.getInstance();
-            SingletonClaim.getRequestGenerateClaimModel().setMapJson(geoJsonStr);
+            SingletonClaim.getRequestGenerateClaimModel().setMapJson(new Gson().toJson(data));
         }
 
         if (results != null && results.size() > 0) {
@@ -531,9 +531,6 @@
                 SingletonClaim.getInstance();
                 SingletonClaim.getRequestGenerateClaimModel().setLossDescription(results.get(0).getFormattedAddress());
             }
-
-            contentMap.setVisibility(View.VISIBLE);
-            initMap();
 
             if (results.get(0).getAddressComponents() != null && results.get(0).getAddressComponents().size() > 0) {
 
@@ -587,40 +584,48 @@
                 Log.e("losss", subdistrict);
                 Log.e("losss", district);
                 Log.e("losss", province);
-                // Each field is written even when blank, so values from an earlier location never
-                // remain in the model.
-                if (!StringUtils.isBlank(subdistrict)) {
-                    SingletonClaim.getInstance();
-                    SingletonClaim.getRequestGenerateClaimModel().setLossSubDistrict(subdistrict);
-                } else {
-                    SingletonClaim.getInstance();
-                    SingletonClaim.getRequestGenerateClaimModel().setLossSubDistrict("");
-                }
-                if (!StringUtils.isBlank(district)) {
-                    SingletonClaim.getInstance();
-                    SingletonClaim.getRequestGenerateClaimModel().setLossDistrict(district);
-                } else {
-                    SingletonClaim.getInstance();
-                    SingletonClaim.getRequestGenerateClaimModel().setLossDistrict("");
-                }
-                if (!StringUtils.isBlank(province)) {
-                    SingletonClaim.getInstance();
-                    SingletonClaim.getRequestGenerateClaimModel().setLossProvince(province);
-                } else {
-                    SingletonClaim.getInstance();
-                    SingletonClaim.getRequestGenerateClaimModel().setLossProvince("");
-                }
-            }
-        }
+                setLossArea(subdistrict, district, province);
+            }
+        } else {
+            // No address came back for this point, so the next onResume asks once more.
+            retryGeocode = true;
+        }
+    }
+
+    /**
+     * Writes all three area fields of the model together; a part that is not known is passed as
+     * "", so no value from an earlier location remains.
+     */
+    private void setLossArea(String subdistrict, String district, String province) {
+        SingletonClaim.getInstance();
+        SingletonClaim.getRequestGenerateClaimModel().setLossSubDistrict(subdistrict);
+        SingletonClaim.getInstance();
+        SingletonClaim.getRequestGenerateClaimModel().setLossDistrict(district);
+        SingletonClaim.getInstance();
+        SingletonClaim.getRequestGenerateClaimModel().setLossProvince(province);
+    }
+
+    /**
+     * Empties everything a geocode result fills, on the screen and in the model. The landmark is
+     * typed by the user and is kept.
+     */
+    private void clearLossDetail() {
+        edtAccidentLocate.setText("");
+        SingletonClaim.getInstance();
+        SingletonClaim.getRequestGenerateClaimModel().setLossDescription("");
+        SingletonClaim.getInstance();
+        SingletonClaim.getRequestGenerateClaimModel().setMapJson("");
+        setLossArea("", "", "");
     }
 
     /**
      * Seeds the cached coordinates from the singleton only when both are blank, so values already
      * set by checkLocationIsChange are kept. Because onCreateView calls this first, the following
-     * onResume finds the cache equal to the singleton and does not geocode. The MapView is then
-     * created and resumed, and the camera is centred once the map is ready.
-     */
-    private void initMap() {
+     * onResume finds the cache equal to the singleton and geocodes only when retryGeocode is set.
+     * The MapView is then created and resumed, once for each created view, and the camera is
+     * centred once the map is ready.
+     */
+    private void initMap(Bundle savedInstanceState) {
 
         SingletonClaim.getInstance();
         if (!StringUtils.isBlank(SingletonClaim.getRequestGenerateClaimModel().getLatitude()) && !StringUtils.isBlank(SingletonClaim.getRequestGenerateClaimModel().getLongitude())) {
@@ -634,9 +639,9 @@
             }
         }
 
-        // Called again after every geocode result, so the MapView receives onCreate and onResume
-        // more than once with the same saved state.
-        mapView.onCreate(instanceState);
+        // A map left from an earlier view is dropped, so showMapPoint never moves the wrong one.
+        mMap = null;
+        mapView.onCreate(savedInstanceState);
         mapView.onResume();
         try {
             MapsInitializer.initialize(getActivity().getBaseContext());
@@ -659,15 +664,26 @@
                 uiSettings.setMyLocationButtonEnabled(false);
                 uiSettings.setScrollGesturesEnabled(false);
 
-                if (!StringUtils.isBlank(latitude) && !StringUtils.isBlank(longitude)) {
-
-                    // parseDouble needs the coordinate strings to be plain decimal numbers.
-                    LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(zoomDefault).build()));
-                    contentMap.setVisibility(View.VISIBLE);
-                }
+                showMapPoint();
             }
         });
+    }
+
+    /**
+     * Shows the preview and centres it on the cached point; nothing happens while a coordinate is
+     * blank. Before the map is ready only the container is shown, and onMapReady calls this again
+     * to move the camera.
+     */
+    private void showMapPoint() {
+        if (!StringUtils.isBlank(latitude) && !StringUtils.isBlank(longitude)) {
+
+            contentMap.setVisibility(View.VISIBLE);
+            if (mMap != null) {
+                // parseDouble needs the coordinate strings to be plain decimal numbers.
+                LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(zoomDefault).build()));
+            }
+        }
     }
 
     /**
